Tinting through the resource helper changes more than the drawable it is given. Tinting one drawable, or the icons of one menu, can recolor every other drawable loaded from the same resource, such as the same icon elsewhere. Tinting should affect only what the caller passed in.

Today `colorDrawable` hands the caller's drawable straight to `MenuIcons.tintDrawable` and returns it. `colorMenu` likewise passes the menu's items untouched to `MenuIcons.tintMenuIcons`. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called, and a color filter or tint set on one of them changes that shared state. The publication view holder tints a background drawable with the primary theme color through `colorDrawable`. Without a mutate, any other view that loads that resource probably shows the primary tint as well, even though it never asked for it. Menu icons behave the same way, because a toolbar icon is often the same resource used elsewhere.

I could ask callers to call `mutate()` themselves, but the helper exists so callers don't have to know this. The one caller already uses the return value, so `colorDrawable` can mutate first and return the mutated drawable. `mutate()` normally returns the same object with its own state, so chaining keeps working. For menus, I walk the items, replace each non-null icon with its mutated form, and then call `tintMenuIcons` as before. Whether that utility already mutates still has to be checked, but mutating twice is harmless.

Null is handled as it is today. A null drawable is still passed to the tint utility as null and returned as null, and a null menu skips the loop and still reaches `tintMenuIcons` unchanged. Items without an icon are left alone. The doc comment's promise that the very drawable is returned no longer holds word for word, so I rewrite that doc comment. The loop needs `MenuItem`, which means a new import.

Take a drawable A loaded from a resource and a second drawable B loaded from the same id, then call `colorDrawable(A, red)`. Today B also turns red, because the tint lands on the shared state. With the mutate, only A is red and B keeps its original colors. A test should load the same id twice, tint one copy, and check that the other copy has no color filter. It should also check that `colorDrawable(null, color)` still returns null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -140,15 +141,26 @@
         }
 
         /**
-         * Returns the very drawable it was given, after passing it to the tint helper, so callers
-         * can chain it.
+         * Mutates the drawable before passing it to the tint helper, so that other drawables
+         * loaded from the same resource keep their colors, and returns the tinted drawable so
+         * callers can chain it. A null drawable is passed on and returned as null.
          */
         public Drawable colorDrawable(Drawable drawable, int color) {
-            MenuIcons.tintDrawable(drawable, color);
-            return drawable;
+            Drawable target = drawable != null ? drawable.mutate() : null;
+            MenuIcons.tintDrawable(target, color);
+            return target;
         }
 
         public void colorMenu(Activity activity, Menu menu, int color) {
+            if (menu != null) {
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    Drawable icon = item.getIcon();
+                    if (icon != null) {
+                        item.setIcon(icon.mutate());
+                    }
+                }
+            }
             MenuIcons.tintMenuIcons(activity, menu, color);
         }
     }
